The changes preference page can open with a stored maximum number of changes per change set that its own field rejects, yet still count as valid. The user can then change that number to another unacceptable one and confirm it. The page should count as invalid whenever this field holds an unacceptable number, including right after opening, so that a bad limit is never accepted as a good one.

The page manages efd itself, and the only link between that editor and the page's validity is the property change listener. It reacts to IS_VALID events and passes efd.isValid() to setValid. JFace fires that event only when the editor's state flips as a result of a value change. efd.load() fills the text and refreshes the editor's internal state, but announces nothing. A rejected value that comes from the store, for instance through imported preferences, therefore leaves the editor invalid and the page untouched.

Suppose the store holds -5, which the editor's range probably excludes. After load, efd.isValid() is false, no event is fired, and the page keeps its initial valid state. If the user now types -50, the editor goes from invalid to invalid, so again there is no event and the dialog still lets the page be confirmed. With the new lines, -5 makes the page invalid on opening, -50 keeps it so, and typing 20 flips the editor to valid, which fires the event and makes the page valid again.

The cause is not just the missing event. After the fields are created and loaded, FieldEditorPreferencePage runs checkState, which computes validity from the fields registered with it and calls setValid with the result. efd is not among the PrefInfo entries, so that computation probably never sees it. Calling setValid(efd.isValid()) straight after load would look like the smallest cure, but the inherited check runs later and would set the page back to valid. Registering efd through addField is no better: the inherited initialisation would hand it the page's own store, and this editor needs the core one.

So I override checkState: it lets the inherited check decide first, then vetoes the result if efd exists and is invalid. It only ever turns valid into invalid, so a problem in another field is never hidden. The listener calls checkState instead of setValid, which also stops a valid count from overruling an invalid inherited field. The null test covers a check that happens before the field is created. The inherited defaults handling also ends in checkState, so restoring defaults goes through the same rule once efd.loadDefault() has run.

One effect is visible to users: someone who opens the page with a bad stored value cannot confirm or leave it until they correct the number, restore the defaults or cancel the dialog. That matches what already happens when a bad number is typed over a good one. A test should put -5 in the core store, create the page and expect isValid() to be false, then enter -50 and expect false, then 20 and expect true. It should also open with an acceptable stored value and expect a valid page, and restore the defaults from the bad state and expect the page to recover.

@@ -143,14 +143,15 @@
         efd.setPage(this);
         efd.setPropertyChangeListener(new IPropertyChangeListener() { 
             public void propertyChange(PropertyChangeEvent event) { 
-                // Only IS_VALID events are acted on; mirroring efd.isValid() into setValid keeps
-                // the page invalid while the count is out of range.
+                // Only IS_VALID events are acted on; checkState weighs the count together with the
+                // inherited fields, so the page stays invalid while either side is invalid.
                 if (event.getProperty().equals(FieldEditor.IS_VALID))
-                    setValid(efd.isValid());
+                    checkState();
             }
         });
         // Fills the text field from the store; it has to follow setPreferenceStore, which supplies
-        // the store to read.
+        // the store to read. Loading fires no IS_VALID event, so a stored count that is out of
+        // range is only noticed by the checkState call that follows the creation of the fields.
         efd.load();
 
         prefParent = new Composite(group, SWT.NONE);
@@ -188,6 +189,19 @@
     }
 
     
+    /**
+     * Extends the inherited check, which only knows the fields registered with the page, to the
+     * maximum number of changes per change set. The page is valid only if both are.
+     */
+    protected void checkState() {
+        super.checkState();
+        // The inherited check has just set the page's validity without looking at efd, so an
+        // invalid count has to be applied after it. A valid count must not hide another problem.
+        if (efd != null && !efd.isValid()) {
+            setValid(false);
+        }
+    }
+
     protected void performDefaults() {
         // efd is not among the PrefInfo entries, so it is reset here, separately from the
         // inherited defaults handling.
